The break-round list dialog has no proper way to preselect or query a round from code. Its selection is stored as an adapter position, so a caller that knows a round value must work out the row index itself. It must also set the field directly and refresh both the old and the new row, or the highlight goes stale. The adapter should let callers select a row by round value or by position, keeping the highlight correct, and report which round is selected. Moving the selection from code must not fire the item click callback.

Today the adapter keeps its selection in the public field `selectedPosition`. Its comment says plainly that this is an adapter position and not a round value: with list [1, 2, 3] and `selectedPosition` 1, the row showing "2" is selected. Two things change the highlight. The full bind sets `setSelected(holder.getAdapterPosition() == selectedPosition)`. The payload bind does the same when the first payload equals "UPDATE_SELECTED_STATE". The only code that moves the selection is the click listener. It copies the holder's adapter position into the field and calls `notifyItemChanged` with that payload string.

The gap is everything outside a click. The dialog builds the adapter with a starting position. A caller that holds a round value, such as a previously chosen break round, has to search the list itself and then write the field. It then has to remember to notify both the row that loses the highlight and the row that gains it. Writing the field alone changes nothing on screen until those rows rebind. Reading the choice back has the same problem in reverse: the caller gets an index and must look up the round. The payload string is also a bare literal, so any new code that wants the cheap selection refresh must repeat it exactly.

I plan to add three public methods next to the constructor. `selectPosition` moves the selection to a position. It returns early when nothing changes. Otherwise it sends the "UPDATE_SELECTED_STATE" payload to the old row and the new row, but only where each index lies inside `getData()`. That check means a starting value of -1 ("nothing selected") or a stale index never reaches `notifyItemChanged`. `selectRound` finds the round with `getData().indexOf(round)` and hands the index to `selectPosition`. It returns false and leaves the selection as it is when the round is not in the list. `getSelectedRound` returns the round at `selectedPosition`, or null when the position is outside the data. None of these calls `onItemClickListener`. Programmatic selection is configuration, not a user choice, and firing the callback here could make a dialog react to its own setup.

I am adding a public constant for the payload string and using it in the payload bind's comparison. The value stays exactly "UPDATE_SELECTED_STATE", so the click listener, which still passes the literal, keeps matching. The field stays public and keeps its name, because the listener reads and writes `adapter.selectedPosition` directly. I considered switching the field to store a round value instead. That would break the listener and the existing constructor argument, which the dialog already passes as a position, so I keep positions as the stored form and convert at the edges.

One assumption needs stating. I treat data indices as adapter positions, the same equivalence the click listener already relies on when it stores `getAdapterPosition()`. The dialog probably adds no header view to this list. If it ever did, both this code and the listener would need the header offset. I index with `getData().size()` rather than the adapter's item count, so empty or footer views never count as selectable rows.

Some examples, using the list [1, 2, 3] with `selectedPosition` 0, so the "X" row is highlighted. Under the present code, a caller wanting round 3 must compute index 2, assign it, and call `notifyItemChanged(0, ...)` and `notifyItemChanged(2, ...)` itself. Under the new code, `selectRound(3)` returns true and sets `selectedPosition` to 2. It refreshes rows 0 and 2 through the payload path, so only their selected state is rebound. `getSelectedRound()` then returns 3. `selectRound(5)` returns false and leaves position 2 selected. If the adapter was built with -1, `getSelectedRound()` returns null, and `selectPosition(1)` notifies only row 1.

A test should pin down several things. `selectRound` maps a value to its index and rejects missing values without changing the selection. Selecting the already selected position triggers no notification. Out-of-range old positions are skipped rather than notified. `getSelectedRound` returns null outside the data and the boxed round inside it. Programmatic selection never invokes `onItemClickListener`. The file header comment should also mention that the selection can now be moved from code.

@@ -2,7 +2,8 @@
  * Shows a list of break-round numbers in a dialog. Each row is a TextView styled with the given
  * color and marked selected when its adapter position equals selectedPosition. Clicks are handled
  * by a BreakRoundClickListener given the adapter, the round and the holder. A payload bind
- * refreshes only the selected state.
+ * refreshes only the selected state. Callers may also move the selection from code, by position
+ * or by round value, without triggering the click listener.
  */
 package com.solveno.multitimer.ui.widget.dialog;
 
@@ -24,11 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeakRoundListAdapter extends BaseQuickAdapter {
+    /** Payload that makes a bind refresh only the selected state of a row. */
+    public static final String PAYLOAD_UPDATE_SELECTED_STATE = "UPDATE_SELECTED_STATE";
+
     public Function1<? super Integer, Unit> onItemClickListener;
     public final int textColor;
     /**
      * An adapter position, not a round value. With list [1, 2, 3] and selectedPosition 1, the row
-     * showing "2" is selected.
+     * showing "2" is selected. Use selectPosition or selectRound to change it with a refresh.
      */
     public int selectedPosition;
 
@@ -37,6 +41,47 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.textColor = textColor;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the old and new rows. Positions
+     * outside the list are stored but not refreshed. The click listener is not invoked.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        int size = getData().size();
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition, PAYLOAD_UPDATE_SELECTED_STATE);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_SELECTED_STATE);
+        }
+    }
+
+    /**
+     * Selects the row showing the given round value. Returns false, leaving the selection as it
+     * is, when the round is not in the list.
+     */
+    public boolean selectRound(int round) {
+        int position = getData().indexOf(round);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /** Returns the round value of the selected row, or null when no row in the list is selected. */
+    public Integer getSelectedRound() {
+        List data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return ((Number) data.get(selectedPosition)).intValue();
     }
 
     @Override
@@ -59,7 +104,7 @@
         // Only the first payload is examined. Any other value, or no payload, leaves the row as it
         // is, while a matching payload updates the selection without rebinding the text or the
         // listener.
-        if (first != null && Intrinsics.areEqual(first, "UPDATE_SELECTED_STATE")) {
+        if (first != null && Intrinsics.areEqual(first, PAYLOAD_UPDATE_SELECTED_STATE)) {
             ((TextView) holder.getView(R.id.title)).setSelected(holder.getAdapterPosition() == selectedPosition);
         }
     }
